The inspiration image cache only ever grows. Every image a user opens stays in the catalog directory, and nothing lets the app bring that storage back under a limit. Please make it possible to shrink a catalog's images to a given number of bytes, dropping the least recently used ones first and reporting how many bytes went. Opening an already stored image should count as use. Images used within the last minute must be kept, even if the limit is then missed, and a negative limit should be rejected. Snapshots stay untouched, and a dropped image is simply downloaded again when next requested.

The cache stores each image as a file whose name ends in ".image", with a manifest beside it under the same name plus ".json". When `cached()` finds both files and `validEntry()` accepts them, it returns the image file. `downloadAndStore()` checks free capacity before it fetches. That check can refuse a download on a full device, but it doesn't make room. The directory therefore grows with every distinct image a user opens, and the class offers no operation that gives the space back.

I want an explicit operation, `trimImages(maxBytes, scope, now)`, and not a budget in the constructor. The application builds the cache from only a coroutine scope, and the right moment to trim is a decision for the app, for example at startup or from a storage screen. A separate method also leaves every existing call as it is. It takes the catalog scope like the other public operations and returns the bytes it deleted, so a caller can tell whether it achieved anything.

Dropping the least recently used images needs a record of use, and today there isn't one. A hit in `cached()` only reads the two files, so their modification times say when they were written and not when they were last wanted. Suppose image A is stored on Monday, B on Tuesday, and A is opened again on Wednesday. With the present lines A still looks older than B and would go first, which is the wrong choice. Once a valid hit sets the manifest's modification time, A carries Wednesday's time and B goes first.

I touch the manifest and leave the image file's time alone. Migration can probably hard-link an image from a legacy directory, and a hard link shares its modification time with the file it came from, so touching the image would reach outside this catalog. The manifest format stays the same, because the time lives in the file system and not in the JSON. If `setLastModified` returns false, the hit still succeeds and the only loss is a less accurate order.

Trimming must not pull a file away from someone who is about to use it. `file()` hands a `File` to the importer, the artwork loader and the photo source, and they presumably open it shortly afterwards, outside the mutex. A download that has just finished is probably also read back from disk in a second step before its waiters get it. The gate alone can't cover either gap, so an entry used less than `RECENT_USE_MILLIS`, which is 60,000 milliseconds, before `now` is always kept. The consequence is that the result can stay above `maxBytes`, and the KDoc says so.

Inside `trim()` I group files by name with ".json" removed, so an image and its manifest are counted and deleted together. A lone image or lone manifest, such as an interrupted write might leave, forms its own group and can be cleaned up as well. The last use of a group is the newest modification time among its files, which gives a lone image a sensible age too. Only regular files whose base name ends in ".image" are considered, so other files in the directory, including the snapshots, are neither counted nor deleted.

Within a pair the image goes first, because ".image" sorts before ".image.json". If deleting the image fails, the loop leaves that manifest in place, so the pair remains a usable entry. If only the manifest can't be deleted, what is left is a small file. `cached()` already returns null when either file is missing, so a dropped image is an ordinary cache miss, and the next `file()` call should download it again.

Take three entries, each with a 4,000,000-byte image and a 200-byte manifest, last used three days, two days and one hour ago. Today all 12,000,600 bytes stay on disk, whatever the app would prefer. With `maxBytes` at 9,000,000 the excess is 3,000,600, so the oldest entry goes, the call returns 4,000,200 and 8,000,400 bytes remain. If the limit is 0 and the newest entry was used twenty seconds ago, the two older entries go, the call returns 8,000,400 and the newest one stays.

Because the entries are sorted by last use, the loop can stop at the first recent one, as every later entry is at least as recent. A modification time later than `now` also counts as recent. That matters when a download is stored while the trim waits for the gate, since `now` is taken at the call. The cost is that after the clock is set back, some images are kept until the clock catches up. A negative limit has no meaning, so `require` rejects it.

Tests should pin down the deletion order, the returned byte count, and that a limit at or above the total deletes nothing. They should also show that reopening an old image saves it from the next trim, that a recent image survives a limit of 0, that snapshot files stay, and that a trimmed image downloads again. Passing `now` explicitly avoids waiting a minute. A test that ages an entry by hand has to set the time on both files, because the newer one counts.

@@ -5,6 +5,7 @@
  * otherwise joins or starts a lazy download tracked in inFlight. The download happens outside the
  * lock, but the image and its manifest are written under the lock again. Snapshot read, save and
  * invalidate also run under the same gate, so they are ordered against image writes and migration.
+ * trimImages() holds the gate as well while it deletes the least recently used images.
  */
 package vip.artpanda.android.inspiration
 
@@ -129,6 +130,25 @@
                 snapshots.invalidate(scope.catalog)
                 scope.requireActive()
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently used images, with their manifests, until the rest take at most
+     * [maxBytes], and returns the number of bytes deleted. Images used within the last minute
+     * before [now] are kept, so the rest can still exceed [maxBytes].
+     */
+    suspend fun trimImages(
+        maxBytes: Long,
+        scope: InspirationCacheScope,
+        now: Long = System.currentTimeMillis(),
+    ): Long = withContext(io) {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        gate.withLock {
+            currentCoroutineContext().ensureActive()
+            lifetime.coroutineContext.ensureActive()
+            scope.requireActive()
+            trim(scope.catalog, maxBytes, now).also { scope.requireActive() }
         }
     }
 
@@ -197,7 +217,11 @@
         // meaning a cache miss.
         val metadata = directory.read("$name.json", 16_384) ?: return null
         val bytes = directory.read(name, InspirationPolicy.MAX_IMAGE_BYTES) ?: return null
-        return if (validEntry(item, metadata, bytes)) directory.file(name) else null
+        if (!validEntry(item, metadata, bytes)) return null
+        // The manifest's modification time records the last use for trimImages(). The image keeps
+        // its own time, because a migrated image can be a hard link shared with a legacy file.
+        directory.file("$name.json").setLastModified(System.currentTimeMillis())
+        return directory.file(name)
     }
 
     private fun validEntry(item: InspirationItem, metadata: ByteArray, bytes: ByteArray): Boolean {
@@ -213,6 +237,36 @@
             bytes,
             item,
         )
+    }
+
+    private fun trim(directory: PublicCatalogDirectory, maxBytes: Long, now: Long): Long {
+        directory.requireDirectory()
+        // Groups each image with its manifest, oldest use first. A file without its counterpart
+        // forms a group of its own. Sorting by name puts the image before the manifest.
+        val entries = directory.directory.listFiles().orEmpty()
+            .filter {
+                it.name.removeSuffix(".json").endsWith(".image") &&
+                    Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+            }
+            .groupBy { it.name.removeSuffix(".json") }
+            .values
+            .map { files -> files.maxOf { it.lastModified() } to files.sortedBy { it.name } }
+            .sortedBy { it.first }
+        var excess = entries.sumOf { (_, files) -> files.sumOf { it.length() } } - maxBytes
+        var deleted = 0L
+        for ((lastUsed, files) in entries) {
+            // A caller may be about to open a recently used image. All later entries are at least
+            // as recent, so the loop ends here.
+            if (excess <= 0 || now - lastUsed < RECENT_USE_MILLIS) break
+            for (file in files) {
+                val size = file.length()
+                // If the image cannot be deleted, its manifest stays too and the entry is usable.
+                if (!runCatching { Files.deleteIfExists(file.toPath()) }.getOrDefault(false)) break
+                excess -= size
+                deleted += size
+            }
+        }
+        return deleted
     }
 
     private fun migrate(destination: PublicCatalogDirectory) {
@@ -322,5 +376,8 @@
          */
         fun filename(item: InspirationItem) =
             "${catalogDigest(item.imageIdentity)}.image"
+
+        // trimImages() never deletes an image used more recently than this.
+        private const val RECENT_USE_MILLIS = 60_000L
     }
 }
